When the mall skin test goes red, it often says too little to act on. Most of its checks report only an expected and an actual value. A missing stored choice, or a press that starts no screen, is not named as such, and a failed wait for the confirm button does not say what the button reads. Each of these failures should state which step and which thing was wrong, and show the label or stored row found. The existing checks must all stay, and the stored choice should be checked equally fully after every step.

The test walks one long path in a single method: open a skin's colors, put a bought color to use, press again, then look at an unbought color. Because everything sits in one method, the test's name does not say which stage broke, so the failure text has to. At present most of the text is bare. A check such as the one on tv_color_title yields two strings and nothing about which label was read or at what stage.

The weakest spot is the stored choice. After the first press the test takes the result of uses().first(...) and hands it straight to Json.integer. The assertNull a few lines earlier shows that first gives null when nothing matches. So if the press updates the button but stores nothing, the test reaches Json.integer with null and most likely dies on a null pointer instead of saying that the row is missing. The check made after the gold color is shown nests the two calls and has the same problem.

The intent check has a similar shape. If toColors is null, the call to getComponent throws a null pointer exception. If the intent names no component, getClassName does. The skin_id check is misleading in another way: getInt answers 0 for an absent key, so a screen started with other extras but no skin_id is reported as a wrong id, and one started with no extras at all ends in a null pointer exception.

The waits matter as well. Both waits on the confirm button give idleUntil only a short description, such as "the color in use". That description is fixed before the wait begins, so it cannot contain the label the button ends on. Yet that label is the useful fact: still reading 立刻使用 suggests the press was ignored, while 立刻购买 suggests the purchase was not recognised.

I want to handle this with three small private helpers in the test class, since the same three needs recur: a label on a screen, the shop's stored choice, and a wait on the confirm button. Adding a message to each line where it stands would also work, but the null check on the row would then be repeated at every stage, and the lambda that filters by shop_id is already written out four times in this method. I leave the shared support methods alone, because other tests probably rely on them as they are.

assertUse takes the stage, the color and the skin. It first insists that a row exists, then that there is exactly one for the shop, then compares color_id and skin_id with the row itself in the message. The count check that now stands only after the second press moves into it, so nothing is lost, and the first press and the gold step gain it. The gold step now compares only color_id; it will compare the skin too, which fits the intent that showing an unbought color leaves the stored choice alone.

As an example, suppose red has id 1, gold has id 2, and the first press wrongly stores gold. The present line fails with expected 1 but was 2, and the reader has to know which ids those are and which of the checks on red fired. The new one starts with "after the first press: color_id in" followed by the whole row, then the same two numbers. If no row is stored at all, the present lines pass null on to Json.integer, while the new text is "after the first press: shop", the shop's id, and "has no skin_uses row".

awaitConfirm wraps idleUntil and, when the wait fails, throws an AssertionError that gives the label wanted and the label read at that moment. I do not know which type idleUntil throws on a timeout, so I catch both AssertionError and RuntimeException and keep the caught failure as the cause. That way its own text and stack remain available, and an exception from the app surfacing during the wait is not hidden. The wording says what was awaited and what the button reads, without claiming why the wait ended, because the reason is in the cause.

For a button stuck at 立刻使用 after the press, the present code hands the wait only "the color in use". The new message reads "the color in use: waited for the confirm button to read «使用中», it reads «立刻使用»". When the label does arrive, the helper returns just as the plain wait does, so a passing run behaves the same.

For the intent I check in order of dependence: the intent exists, it names a component, the component is the colors screen, skin_id is present, and it has the right value. With skin 1 and an intent that carries some other extra only, the present check says expected 1 but was 0; the new one says the colors screen is started without skin_id. Once hasExtra has answered true, getExtras cannot be null, so the existing read stays safe as written.

The second press deserves one more check. The comment there says that a tap on a color in use does nothing, but only the number of rows is compared. A press that swapped the stored color while keeping one row would pass at that point. Using assertUse there closes this, and reading the confirm label again pins that it still says 使用中. I expect both to hold, given what the comment promises, but that has to be confirmed by running the test.

No separate test is needed for the helpers, since they only compare and report. What should be verified by hand is that each message reads well when an expected value is deliberately changed, especially the wait, whose cause should show the original failure beneath the new text. The only import needed is assertNotNull; JsonObject and assertNull are still in use. The final comparison of the two color ids keeps its meaning and simply gains a message naming the shared id.

@@ -9,6 +9,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,33 @@
         return backend.store().table("skin_uses");
     }
 
+    /** Fails unless the shop has exactly one stored skin choice, of this color and this skin. */
+    private void assertUse(String when, int color, int skin) {
+        JsonObject use = uses().first(u -> Json.integer(u, "shop_id") == shopId());
+        assertNotNull(when + ": shop " + shopId() + " has no skin_uses row", use);
+        assertEquals(when + ": number of skin_uses rows of shop " + shopId(), 1,
+                uses().find(u -> Json.integer(u, "shop_id") == shopId()).size());
+        assertEquals(when + ": color_id in " + use, color, Json.integer(use, "color_id"));
+        assertEquals(when + ": skin_id in " + use, skin, Json.integer(use, "skin_id"));
+    }
+
+    /** Compares the text of one label of the screen; a failure names the label. */
+    private static void assertText(String what, String expected, Activity screen, int id) {
+        TextView label = view(screen, id);
+        assertEquals(what, expected, label.getText().toString());
+    }
+
+    /** Waits until the confirm button reads the label; a failed wait tells what it reads instead. */
+    private static void awaitConfirm(TextView confirm, String label, String what) {
+        try {
+            idleUntil(() -> label.equals(confirm.getText().toString()), what);
+        } catch (AssertionError | RuntimeException failure) {
+            // The description given to the wait is fixed beforehand, so the label is added here.
+            throw new AssertionError(what + ": waited for the confirm button to read «" + label
+                    + "», it reads «" + confirm.getText() + "»", failure);
+        }
+    }
+
     private int color(int skin, String name, String desc) {
         JsonArray images = new JsonArray();
         // Each color gets one image entry with an empty url; its code and name both take the given
@@ -89,39 +117,44 @@
         // The confirm on the skin row starts the colors screen itself, so nextIntent reads that
         // intent; the test checks its target class and skin_id extra, then launches it.
         Intent toColors = nextIntent(list);
-        assertEquals(WeChatMallSkinColorActivity.class.getName(), toColors.getComponent().getClassName());
-        assertEquals(skin, toColors.getExtras().getInt("skin_id"));
+        assertNotNull("the skin's confirm button starts no screen", toColors);
+        assertNotNull("the skin's confirm button names no screen: " + toColors, toColors.getComponent());
+        assertEquals("the screen started by the skin's confirm button",
+                WeChatMallSkinColorActivity.class.getName(), toColors.getComponent().getClassName());
+        // getInt answers 0 for an absent key, so a missing skin_id is told apart from a wrong one.
+        assertTrue("the colors screen is started without skin_id", toColors.hasExtra("skin_id"));
+        assertEquals("skin_id given to the colors screen", skin, toColors.getExtras().getInt("skin_id"));
         Activity colors = launch(toColors);
-        assertEquals("主题配色", ((TextView) view(colors, R.id.title_name)).getText().toString());
+        assertText("the title of the colors screen", "主题配色", colors, R.id.title_name);
 
         // the first color is shown: bought, not in use
         TextView confirm = view(colors, R.id.tv_color_confirm);
-        idleUntil(() -> "立刻使用".equals(confirm.getText().toString()), "the skin's colors");
-        assertEquals("中国红", ((TextView) view(colors, R.id.tv_color_title)).getText().toString());
-        assertEquals("喜庆的红色", ((TextView) view(colors, R.id.tv_color_intro)).getText().toString());
+        awaitConfirm(confirm, "立刻使用", "the skin's colors");
+        assertText("the name of the first color", "中国红", colors, R.id.tv_color_title);
+        assertText("the description of the first color", "喜庆的红色", colors, R.id.tv_color_intro);
         // No use row exists for the shop before the press.
-        assertNull(uses().first(u -> Json.integer(u, "shop_id") == shopId()));
+        assertNull("before the first press: skin_uses row of shop " + shopId(),
+                uses().first(u -> Json.integer(u, "shop_id") == shopId()));
 
         click(colors, R.id.tv_color_confirm);
-        idleUntil(() -> "使用中".equals(confirm.getText().toString()), "the color in use");
-        JsonObject use = uses().first(u -> Json.integer(u, "shop_id") == shopId());
-        assertEquals(red, Json.integer(use, "color_id"));
-        assertEquals(skin, Json.integer(use, "skin_id"));
+        awaitConfirm(confirm, "使用中", "the color in use");
+        assertUse("after the first press", red, skin);
         // in use: a second tap does nothing
         click(colors, R.id.tv_color_confirm);
         idle();
         // Still exactly one use row for the shop.
-        assertEquals(1, uses().find(u -> Json.integer(u, "shop_id") == shopId()).size());
+        assertUse("after the second press", red, skin);
+        assertText("the confirm button after the second press", "使用中", colors, R.id.tv_color_confirm);
 
         // the other color is for sale, not for use
         RecyclerView swatches = view(colors, R.id.rv_color_list);
         // Row 1 is the second swatch, gold, in insertion order.
         tapRow(swatches, 1);
         idle();
-        assertEquals("富贵金", ((TextView) view(colors, R.id.tv_color_title)).getText().toString());
-        assertEquals("立刻购买", confirm.getText().toString());
-        assertEquals(red, Json.integer(uses().first(u -> Json.integer(u, "shop_id") == shopId()), "color_id"));
+        assertText("the name of the second color", "富贵金", colors, R.id.tv_color_title);
+        assertText("the confirm button of the unbought color", "立刻购买", colors, R.id.tv_color_confirm);
+        assertUse("after showing the unbought color", red, skin);
         // The two ids differ, so the unchanged use row shows that gold was not put to use.
-        assertTrue(gold != red);
+        assertTrue("both colors have the id " + red, gold != red);
     }
 }
